The fishing-spot splash screen works out the user's verification state only once, when it is created. Two of its states send the user to the verification-type chooser without closing the splash screen. When the user finishes verification and comes back, the screen still says they are unverified, and the button leads to the chooser again. The screen should show the current state every time it comes back to the front, with the right text and the right next screen. The six branches that each repeat the same button setup should also collapse into one shared setup, so they cannot drift apart.

Today every decision is made inside onCreate. After setting the layout, calling init and styling the button with UnitTo.setBorder, the method runs a six-way if/else chain on UserBean.getInstance().getOrg() and getUserIdentify(). Each branch sets the text of tv_join and tv_bio and installs an anonymous click listener that starts the next screen. Some of those listeners also call finish. The chain runs once per instance of the activity and never again.

That is fine for the branches that finish the activity, because the user never returns to this instance. It is wrong for the first two branches: both values empty, or both equal to "-1". Their listeners start PersonalAuthTypeActivity with the isFishplace extra and deliberately leave this screen open. The comment in the first branch says the user comes back here after leaving the chooser. When they do, onCreate does not run again, so the texts and the listener are the ones computed before verification.

Take a concrete case. The user opens the screen with org and userIdentify both empty. The first branch matches: the button reads 实名认证 and the line reads 您还未完成实名认证，赶紧去实名认证吧！. The user taps, picks personal verification and submits it. Suppose that submission leaves userIdentify at "0" with org still empty, which the "0" branch suggests is the pending state. This still has to be checked against the verification screens. Pressing Back shows the same unverified texts, and tapping opens the chooser a second time. The "0" branch would have shown 立即入驻 and 您已申请实名认证，赶紧去入驻钓场吧！, and led to FishPlaceAgreementActivity. After the change, the return to the front triggers onResume, the chain runs again, and the "0" branch wins, so that is what the user sees.

The fix I want is to move the chain out of onCreate into its own method, bindJoinState, and call it from onResume. onResume runs right after onCreate on first display and again every time the screen comes back from another activity. One call site covers both cases. The UnitTo.setBorder call stays in onCreate, because the styling does not depend on the state and only needs to happen once. I move the comment about the border into the new onCreate ending and reword it to say the styling is applied once, before any state is chosen.

I thought about the narrower route: only re-run the chain when the chooser returns, with startActivityForResult and onActivityResult. That would need the chooser to report a result, and it is probably not written to do that. It would also miss changes made on other screens, such as a verification finished from a notification. onResume works no matter how the user gets back and needs nothing from the other screens, so I prefer it.

Since the chain now runs repeatedly, the six copies of the same text-and-listener block matter more. Each branch differs in only five things: the button text, the explanation text, the target class, whether the isFishplace extra is added, and whether the activity finishes afterwards. I add a private helper, bindButton, that takes exactly those five values, sets both texts and installs one listener. The listener builds the Intent for the target and puts isFishplace true only when asked, then starts it and calls finish only when asked. Each branch then becomes a single call. That makes the differences between the states readable in one glance, for example that only the two chooser branches pass false for finishing.

I have to keep every branch's behaviour exactly as it is. The chooser branches pass PersonalAuthTypeActivity with the extra and without finishing. The userIdentify "2" with empty org branch passes PersonalAuthActivity with the extra and finishing. The userIdentify "0" with empty org branch passes FishPlaceAgreementActivity without the extra and with finishing, and keeps its 您已申请 wording. The org "2" branch keeps its 去企业认证页面 comment and passes EnterpriseAuthActivity with the extra and finishing. The final else keeps 您已完成实名认证 and passes FishPlaceAgreementActivity without the extra and with finishing. The order of the conditions stays the same, so the first match still wins as before.

The conditions themselves also stay as they are, including the mix of StringUtils.isNotEmpty and StringUtil.isEmpty. Those two helpers come from different libraries, and they may differ on inputs such as whitespace. Swapping one for the other is not part of this task. The only change to the conditions is that org and userIdentify are read once at the top of bindJoinState into locals, instead of calling UserBean.getInstance() up to twice per condition. Within one pass the shared bean should return the same value each time, so this does not change which branch wins.

Calling setOnClickListener again on each resume simply replaces the previous listener, so no stale listener lingers and there is never more than one. Setting the texts again when nothing has changed just writes the same strings back. The views are bound by init in onCreate, which always runs before the first onResume, so tv_join and tv_bio are ready by the time bindJoinState runs.

For the branches that finish the activity, the new behaviour after a tap is the same as before, because this instance is gone before it could resume again. After a tap, the difference shows only on the two chooser paths, and only if the shared UserBean has actually been updated by the time the user returns. I expect the verification screens to update it, but that is probably so rather than certain. If they do not, the screen shows the same state as today, which is no worse.

The class header comment says the screen decides where the button leads from the two values. I extend it to say the choice is made again each time the screen comes back to the front, so a state changed on a later screen shows on return. The comment inside the first branch, which explains that this screen is not finished, gains a note that onResume shows the state as it is when the user comes back. No new imports are needed: Intent, View, TextView and the target activities are already imported, and the Class parameter of the helper comes from java.lang.

Callers are not affected. TripBusinessActivity starts this screen with a plain Intent and no extras, and that keeps working. The generated view binding only touches the two annotated fields, whose names and types stay the same. The public request hooks, getRequestParams and getRequestURL, keep returning null.

A test should drive the activity through its lifecycle with a controlled UserBean. Start with both values empty, resume, and check that the button text is 实名认证 and that a click starts PersonalAuthTypeActivity with isFishplace true without finishing. Then set userIdentify to "0" with org empty, pause and resume the same instance, and check that the texts become 立即入驻 and 您已申请实名认证，赶紧去入驻钓场吧！, and that a click starts FishPlaceAgreementActivity without the extra and finishes the activity. A separate case for each remaining branch should pin the target class, the presence of the extra and the finishing flag, so the helper cannot silently mix them up.

@@ -1,6 +1,8 @@
 /*
  * Sets the text of one button and one explanation line, and decides where the button leads, based
- * on the org and userIdentify values of the shared UserBean. The branches are checked in order and
+ * on the org and userIdentify values of the shared UserBean. The choice is made again each time the
+ * screen comes back to the front, so a state changed on a later screen is shown on return. The
+ * branches are checked in order and
  * the first match wins. Users with no verification state are sent to a verification-type chooser,
  * the enterprise or personal verification screens are reached for the org value "2" or the
  * userIdentify value "2", and the other states lead to the place agreement screen. Some branches
@@ -36,73 +38,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fish_spot_splash);
         init();
-        // The border is applied before the branching, so the button is styled the same in every
-        // state.
+        // The border is applied once, before any state is chosen, so the button is styled the
+        // same in every state.
         UnitTo.setBorder(this,R.color.auth_btn,R.color.auth_btn,5,R.color.white,tv_join);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state is read again every time this screen comes back to the front, because the
+        // chooser screen leaves it open and the user may have finished verification there.
+        bindJoinState();
+    }
+
+    /**
+     * Picks the button text, the explanation line and the next screen from the current org and
+     * userIdentify values. The branches are checked in order and the first match wins.
+     */
+    private void bindJoinState() {
+        String org = UserBean.getInstance().getOrg();
+        String userIdentify = UserBean.getInstance().getUserIdentify();
         // This branch matches only when both org and userIdentify are empty. If just one of them
         // is set, the later branches decide.
-        if (!StringUtils.isNotEmpty(UserBean.getInstance().getOrg()) && !StringUtils.isNotEmpty(UserBean.getInstance().getUserIdentify())) {
-            tv_join.setText("实名认证");
-            tv_bio.setText("您还未完成实名认证，赶紧去实名认证吧！");
-            tv_join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This screen is not finished here, so the user comes back to it after leaving
-                    // the chooser.
-                    startActivity(new Intent(FishSpotSplashActivity.this, PersonalAuthTypeActivity.class).putExtra("isFishplace", true));
+        if (!StringUtils.isNotEmpty(org) && !StringUtils.isNotEmpty(userIdentify)) {
+            // This screen is not finished here, so the user comes back to it after leaving the
+            // chooser, and onResume then shows the state as it is at that point.
+            bindButton("实名认证", "您还未完成实名认证，赶紧去实名认证吧！", PersonalAuthTypeActivity.class, true, false);
+        }else if ("-1".equals(org)&& "-1".equals(userIdentify)){
+            bindButton("实名认证", "您还未完成实名认证，赶紧去实名认证吧！", PersonalAuthTypeActivity.class, true, false);
+        }else if ("2".equals(userIdentify) && StringUtil.isEmpty(org)){
+            bindButton("实名认证", "您还未完成实名认证，赶紧去实名认证吧！", PersonalAuthActivity.class, true, true);
+        }else if ("0".equals(userIdentify) && StringUtil.isEmpty(org)){
+            bindButton("立即入驻", "您已申请实名认证，赶紧去入驻钓场吧！", FishPlaceAgreementActivity.class, false, true);
+        }else if ("2".equals(org)){
+            // 去企业认证页面
+            bindButton("实名认证", "您还未完成实名认证，赶紧去实名认证吧！", EnterpriseAuthActivity.class, true, true);
+        }else {
+            bindButton("立即入驻", "您已完成实名认证，赶紧去入驻钓场吧！", FishPlaceAgreementActivity.class, false, true);
+        }
+    }
+
+    /**
+     * Sets both texts and replaces the click listener of the button. The listener starts target,
+     * adds the isFishplace extra only when isFishplace is true, and finishes this screen only when
+     * finishAfter is true.
+     */
+    private void bindButton(String join, String bio, final Class<?> target, final boolean isFishplace, final boolean finishAfter) {
+        tv_join.setText(join);
+        tv_bio.setText(bio);
+        tv_join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FishSpotSplashActivity.this, target);
+                if (isFishplace) {
+                    intent.putExtra("isFishplace", true);
                 }
-            });
-        }else if ("-1".equals(UserBean.getInstance().getOrg())&& "-1".equals(UserBean.getInstance().getUserIdentify())){
-            tv_join.setText("实名认证");
-            tv_bio.setText("您还未完成实名认证，赶紧去实名认证吧！");
-            tv_join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(FishSpotSplashActivity.this, PersonalAuthTypeActivity.class).putExtra("isFishplace", true));
-                }
-            });
-        }else if ("2".equals(UserBean.getInstance().getUserIdentify()) && StringUtil.isEmpty(UserBean.getInstance().getOrg())){
-            tv_join.setText("实名认证");
-            tv_bio.setText("您还未完成实名认证，赶紧去实名认证吧！");
-            tv_join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(FishSpotSplashActivity.this, PersonalAuthActivity.class).putExtra("isFishplace",true));
+                startActivity(intent);
+                if (finishAfter) {
                     finish();
                 }
-            });
-        }else if ("0".equals(UserBean.getInstance().getUserIdentify()) && StringUtil.isEmpty(UserBean.getInstance().getOrg())){
-            tv_join.setText("立即入驻");
-            tv_bio.setText("您已申请实名认证，赶紧去入驻钓场吧！");
-            tv_join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(FishSpotSplashActivity.this, FishPlaceAgreementActivity.class));
-                    finish();
-                }
-            });
-        }else if ("2".equals(UserBean.getInstance().getOrg())){
-            // 去企业认证页面
-            tv_join.setText("实名认证");
-            tv_bio.setText("您还未完成实名认证，赶紧去实名认证吧！");
-            tv_join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(FishSpotSplashActivity.this, EnterpriseAuthActivity.class).putExtra("isFishplace",true));
-                    finish();
-                }
-            });
-        }else {
-            tv_join.setText("立即入驻");
-            tv_bio.setText("您已完成实名认证，赶紧去入驻钓场吧！");
-            tv_join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(FishSpotSplashActivity.this, FishPlaceAgreementActivity.class));
-                    finish();
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
